When emptying a table fails, the database helper returns false and discards the exception, so nothing records which table failed or why. A failed row insert also reaches the caller without naming the table or the row. During a catalogue refill this makes broken or half-loaded tables hard to trace. Failures should be logged with the table and cause, and routine clears should report how many rows went.

The refill of the local catalogue runs through two methods of this class. delete_all_records_table empties a table and turns any SQLException into a plain false. The exception is caught and dropped, so the message SQLite produced, such as a missing table, is lost. insert binds its values by position into an INSERT with one placeholder per value. When SQLite rejects it, for example because the value count does not match the table's column count, the exception goes up to the caller. The SQLite message names the table at best, and never says which row was being written. Nothing in the class writes to the log, so a refill that leaves a table empty or half-filled leaves no trace.

I want both paths to speak for themselves without changing what callers get. delete_all_records_table still returns true or false. It now keeps the count that database.delete already returns and writes it at debug level. It writes the caught exception at error level together with the table name. insert keeps letting the exception reach the caller, as its comment says. It catches SQLException only to log the table, the number of values and the first value, and then rethrows the same exception object. In every table the first value is an id, such as object_id or photo_id. Logging that id points at the offending source row without dumping long description texts into the log. I considered logging in each add_new_record_table_* method instead, but that would mean about twenty copies of the same catch. Every write already goes through insert, so one place covers them all. The same reasoning keeps the delete logging inside delete_all_records_table rather than in the splash screen that calls it.

This needs android.util.Log and a TAG constant beside DB_NAME. SQLiteException is a subclass of android.database.SQLException, so the existing catch type in delete_all_records_table and the new one in insert both cover SQLite's errors. insert is never called with zero values. Still, the first-value expression checks values.length before it reads values[0], so a logging line can never throw an ArrayIndexOutOfBoundsException of its own. Rethrowing with a bare throw e keeps the original stack trace and type for the caller.

Two examples. Suppose delete_all_records_table("table_photos") runs on a table that holds forty rows. Today it returns true silently. Afterwards it also logs "removed 40 rows from table_photos" and still returns true. Now suppose a misspelled name such as "table_photo". Today it returns false with no record of the cause. Afterwards it logs "could not empty table_photo" with SQLite's "no such table" exception attached, and still returns false. A failing insert into table_museums with id 12 is logged as a failure for 2 values, first value 12, before the same exception is thrown.

A test should check that the return values of delete_all_records_table are unchanged in both cases. It should also check that a failing insert still throws the original SQLException to the caller.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.runtime.image.ImageProvider;
@@ -34,6 +35,9 @@
      * folder.
      */
     private static final String DB_NAME = "kolomna.db";
+
+    // Log tag for failed clears and inserts during a catalogue refill.
+    private static final String TAG = "Class_DatabaseHelper";
 
     /**
      * No table declares a key or uniqueness rule, so inserting the same row twice keeps both
@@ -121,13 +125,16 @@
 
     /**
      * Returns false only when SQLite reports an SQLException, for example a table name that
-     * matches no table; passing a null where clause deletes every row.
+     * matches no table; passing a null where clause deletes every row. The number of removed rows
+     * is logged at debug level, and a failure is logged with the table name and the exception.
      */
     public boolean delete_all_records_table(String table) {
         try {
-            database.delete(table, null, null);
+            int deleted = database.delete(table, null, null);
+            Log.d(TAG, "delete_all_records_table: removed " + deleted + " rows from " + table);
             return true;
         } catch (SQLException e) {
+            Log.e(TAG, "delete_all_records_table: could not empty " + table, e);
             return false;
         }
     }
@@ -257,8 +264,15 @@
     private void insert(String table, Object... values) {
         // Builds one placeholder per value, so three values give "INSERT INTO t VALUES (?, ?, ?)";
         // a value count that differs from the table's column count makes SQLite throw instead of
-        // inserting, and that exception reaches the caller.
-        database.execSQL("INSERT INTO " + table + " VALUES (" + String.join(", ", Collections.nCopies(values.length, "?")) + ")", values);
+        // inserting, and that exception reaches the caller after the table, the value count and
+        // the first value (the row's id) are logged.
+        try {
+            database.execSQL("INSERT INTO " + table + " VALUES (" + String.join(", ", Collections.nCopies(values.length, "?")) + ")", values);
+        } catch (SQLException e) {
+            Log.e(TAG, "insert: failed into " + table + " for " + values.length + " values, first value "
+                    + (values.length > 0 ? values[0] : null), e);
+            throw e;
+        }
     }
 
     // Объекты категории (1 музеи … 5 зоны); id карточки - это id объекта.
